The Guh-rad turns at a constant four degrees per second forever, so it looks like a machine rather than a fairground wheel. A real wheel moves one car on, stops so people can get in and out, and moves on again. The bakjes should react to that: lag back when the wheel starts and lean forward when it brakes. While the wheel stands still, the rim lights should show that it is halted. After each halt one bakje should sit exactly at the bottom. The wheel should never jump or jerk.

Right now the angle of the wheel is simply `tt * 4f`, where `tt` is `s.t + s.fase`. That single number drives everything. The rad mesh turns with `draaiZ(-hoek)`. The twelve bakjes are placed at `360f * i / BAKJES - hoek` on radius 20.9. The 24 rim lights are placed at `i * 15 - hoek`. The wheel never changes speed, so the only motion a bakje has of its own is the idle swing `sin(tt * 1.1f + i) * 4f`. That swing ignores what the wheel is doing. A wheel that never stops has nothing for the bakjes to respond to, and the whole model feels lifeless.

I want stop-and-go motion in fixed steps. The natural step is the bakje spacing, 360/12 = 30°. If every drive phase turns the wheel by exactly 30° and then holds, then at every halt the hoek is a multiple of 30. All bakje angles are then multiples of 30 too, and since −90° is one of them, one bakje stands exactly at the bottom for boarding. I name that step `STAP` and derive it from `BAKJES`, so the rule "one car per step" stays true if the count ever changes. Two more constants set the rhythm: 7.5 seconds of driving and 3 seconds of standing still. One cycle is 10.5 seconds and a full turn takes 126 seconds instead of 90. I update the two comments that promise four degrees per second and a 90-second turn, because they would become false.

The drive phase needs a profile. A cosine ease, (1 − cos πu)/2, has zero speed at both ends. Its acceleration, however, is at full strength right at the stop and drops to zero the moment the halt begins. I plan to use the acceleration to tilt the bakjes, so that profile would make them snap upright at every stop. I use p(u) = u − sin(2πu)/(2π) instead. Its speed, proportional to 1 − cos 2πu, and its acceleration, proportional to sin 2πu, are both zero at u = 0 and u = 1. Position, speed and lean are therefore all continuous across the boundary between driving and standing. With u = rest/RIJTIJD, the angular acceleration in degrees per second squared is STAP · 2π · sin(2πu) / RIJTIJD². With the chosen values that peaks at about 3.35. Peak speed is 2·STAP/RIJTIJD = 8°/s at mid-drive.

I put the angle, the acceleration and the standing-still test into three small private static helpers at the end of the class. Each one works out where `tt` falls in the current cycle using `Math.floor(tt / CYCLUS)`. Floor rather than a cast matters because `s.fase` may well make `tt` negative, and truncation toward zero would put negative times in the wrong cycle. The whole-step count is reduced with `Math.floorMod` modulo `BAKJES` before it is multiplied by `STAP`. That is safe because everything that uses hoek is periodic in 360°: the `draaiZ` of the rad, the bakje positions, and the light positions at multiples of 15°. The benefit is that the returned angle stays between 0 and 360 instead of growing with time. I use the `long` overload of `floorMod` so the code does not depend on a newer `int` overload.

I considered writing one helper that returns all three values in a small object. That would mean a new type and an allocation per frame, just to avoid repeating a floor and a subtraction. Three static functions of `tt` are simpler and fit how `teken` already computes everything inline.

For the bakjes, the wheel turns clockwise as hoek grows, so a pivot at angle a moves with horizontal direction sin a. A pendulum hanging from an accelerating pivot swings the other way. Its lean is therefore proportional to −versnelling · sin a. I checked the sign against `draaiZ`. At the bottom (sin a ≈ −1) the pivot moves toward −x while the wheel speeds up, so the bakje body should swing toward +x. A positive Z rotation moves a point at y = −5 toward +x, and −versnelling · (−1) is positive, which matches. At the top the sign flips, as it should. I scale the lean by 1.5, giving a maximum of about ±5°. That is comparable to the existing ±4° idle swing, which stays as it is. The two are added inside the single `draaiZ`. The comment about the bakjes hanging level "apart from the swing" gets the lag mentioned as well.

For the lights, the chase pattern `((int) (tt * 4f) + i) % 3 == 0` keeps running while the wheel drives. During a halt every light is on. It is a cheap, readable signal that the wheel is stopped for boarding, and it uses the colour that already exists for a lit light. The halo on the hub and the `t.dichtbij(160)` gate are untouched. I update the comment about eight lights being lit so that it covers the halt.

Here are some values, old against new. At tt = 1.875, the old angle is 7.5°. The new one is u = 0.25, p = 0.25 − 1/(2π) ≈ 0.091, so about 2.72°. The acceleration there is at its maximum of 3.35. Bakje 9 sits at about 267.3°, where sin ≈ −0.999, so it leans about +5.0° on top of its idle swing. At tt = 3.75, both give 15°, and the new acceleration is zero. At tt = 9, the old angle is 36°. The new one is held at 30°, the lights are all on, and the lean is 0. At tt = 10.5, the old angle is 42°. The new one is still 30°: the next cycle starts at u = 0 with zero acceleration, so nothing jumps. At tt = 1000, the old angle is 4000°. The new one is n = 95, rest = 2.5, u ≈ 0.333, and the whole-step part is 95 mod 12 = 11, which gives about 11.196 · 30 ≈ 335.9°. That is a small, bounded number.

Edge cases. At the exact boundary rest = RIJTIJD, `stil` returns true and `versnelling` returns 0. At that point `hoek` clamps u to 1, so p = 1 and the angle is a whole step, which agrees with the start of the next cycle. Float `tt` is widened to double inside the helpers. `CYCLUS` (10.5) and `RIJTIJD` (7.5) are exactly representable, so the cycle arithmetic does not drift. Different positions still get their own `s.fase`, so neighbouring wheels stop and start at different moments, which keeps the intent of the existing phase comment.

Nothing outside this class changes. The renderer only constructs the model and stores it under `ContraSoort.GUHRAD`. `bouw` and the meshes are untouched. Only `teken`, the class Javadoc, the new constants and the new private helpers differ.

A test should pin down a few things. `hoek` is a multiple of `STAP` throughout each halt. It is continuous across both phase boundaries, including negative `tt`. `versnelling` is zero at u = 0, u = 1 and during the halt, and its peak is about 3.35. `stil` switches exactly at rest = 7.5. Over one cycle the angle advances by exactly 30° modulo 360.

I also add a line to the class Javadoc saying that the wheel turns one bakje per step and then stands still, so the description at the top matches the behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Het Guh-rad: een draaiend rad op de noten z = -2 en z = +1, met twaalf wiegende
- * bakjes, een gezicht op de naaf en lichtjes op de rand.
+ * bakjes, een gezicht op de naaf en lichtjes op de rand. Het rad draait telkens één bakje
+ * verder en staat dan even stil, zodat er steeds een bakje onderaan stopt om in te stappen.
  */
 final class GuhradModel extends Model {
 
@@ -14,6 +15,15 @@
      */
     private static final float R = 21f; // de straal van het rad
     private static final int BAKJES = 12;
+    /**
+     * Each stop-and-go step turns the wheel by one bakje spacing, so at every halt one bakje
+     * stands exactly at the bottom.
+     */
+    private static final float STAP = 360f / BAKJES;
+    /** Seconds the wheel spends turning one step, and seconds it then stands still. */
+    private static final float RIJTIJD = 7.5f;
+    private static final float HALTTIJD = 3f;
+    private static final float CYCLUS = RIJTIJD + HALTTIJD;
 
     private Mesh rad;
     private Mesh gezicht;
@@ -68,8 +78,11 @@
     void teken(final Tekenaar t, final Staat s) {
         // The per-position phase keeps neighbouring wheels from turning in step.
         final float tt = s.t + s.fase;
-        // At four degrees per second, one full turn takes 90 seconds.
-        final float hoek = tt * 4f; // vier graden per seconde
+        // The wheel drives one STAP in RIJTIJD seconds and then halts for HALTTIJD, so one full
+        // turn takes 12 * 10.5 = 126 seconds, with a peak speed of 8 degrees per second.
+        final float hoek = hoek(tt);
+        final float versnelling = versnelling(tt);
+        final boolean stil = stil(tt);
 
         t.push().draaiZ(-hoek).deel(rad).pop();
 
@@ -83,9 +96,12 @@
             final float y = (float) Math.sin(a) * 20.9f;
             // Each bakje swings ±4°, offset by its index so they do not swing together.
             final float wieg = (float) Math.sin(tt * 1.1f + i) * 4f;
+            // On top of that it lags behind its pivot when the wheel speeds up or slows down. The
+            // pivot moves horizontally along sin(a), so the lean flips between top and bottom.
+            final float naijl = (float) (-versnelling * Math.sin(a) * 1.5f);
             // The bakjes are only moved along the rim, not turned with the wheel, so apart from
-            // the swing they hang level.
-            t.push().zet(x, y, 0).draaiZ(wieg).deel(bakje).pop();
+            // the swing and the lag they hang level.
+            t.push().zet(x, y, 0).draaiZ(wieg + naijl).deel(bakje).pop();
         }
 
         // The lights and the hub glow are only drawn when t.dichtbij(160) holds.
@@ -93,9 +109,9 @@
             // de lichtjes op de rand: draaiend
             for (int i = 0; i < 24; i++) {
                 final double a = Math.toRadians(i * 15 - hoek);
-                // Every third of the 24 lights is on, so 8 are lit at once. The pattern steps four
-                // times per second.
-                final boolean aan = ((int) (tt * 4f) + i) % 3 == 0;
+                // While the wheel drives, every third of the 24 lights is on, so 8 are lit at once
+                // and the pattern steps four times per second. During a halt all of them are lit.
+                final boolean aan = stil || ((int) (tt * 4f) + i) % 3 == 0;
                 t.blokje((float) Math.cos(a) * (R + 0.8f), (float) Math.sin(a) * (R + 0.8f), 2.1f, 0.25f,
                         aan ? 0xFFFFD8F2 : 0x40FF6EC8);
             }
@@ -103,4 +119,31 @@
             t.halo(0, 0, 2.2f, 4f, alfa(0xFFFF5FC8, 0.35f));
         }
     }
+
+    /**
+     * The wheel angle in degrees at time tt. Each cycle of CYCLUS seconds turns the wheel by one
+     * STAP during RIJTIJD and then holds it for HALTTIJD. The turn follows u - sin(2πu)/(2π), so
+     * speed and acceleration are both zero where it starts and stops. Whole steps are taken
+     * modulo a full turn so the angle stays small.
+     */
+    private static float hoek(final float tt) {
+        final double n = Math.floor(tt / CYCLUS);
+        final double u = Math.min((tt - n * CYCLUS) / RIJTIJD, 1.0);
+        final double heel = Math.floorMod((long) n, (long) BAKJES);
+        return (float) ((heel + u - Math.sin(2 * Math.PI * u) / (2 * Math.PI)) * STAP);
+    }
+
+    /** The angular acceleration of the wheel in degrees per second squared; zero during a halt. */
+    private static float versnelling(final float tt) {
+        final double rest = tt - Math.floor(tt / CYCLUS) * CYCLUS;
+        if (rest >= RIJTIJD) {
+            return 0f;
+        }
+        return (float) (STAP * 2 * Math.PI * Math.sin(2 * Math.PI * rest / RIJTIJD) / (RIJTIJD * RIJTIJD));
+    }
+
+    /** Whether the wheel is standing still for boarding at time tt. */
+    private static boolean stil(final float tt) {
+        return tt - Math.floor(tt / CYCLUS) * CYCLUS >= RIJTIJD;
+    }
 }
